Every quote listener on the margin cache receives every quote update, whatever exchange it belongs to. A screen that only shows GLOBAL margin data still gets called for every HK update and has to sort them out itself, and each screen decides for itself which quotes count as HK. A listener should be able to subscribe to a single exchange and receive only that exchange's updates. "Exchange" should mean the same as in the cache lookups, so that a listener for HK sees exactly the quotes the HK lookup can return. Listeners registered the usual way must keep receiving everything.

Today `onQuoteUpdate` works out a cache key for the incoming `MarginInfoParser`, stores the quote, and then walks `quoteListeners`, calling every listener with that quote. No listener can say which quotes it wants. `addQuoteListener` takes only the listener, and the set it goes into is a plain set with no extra data per listener. Every subscriber gets every HK update and every GLOBAL update, including the GLOBAL per-symbol replies that `requestInitialQuotes` asks for one thread per symbol.

The more subtle problem is what "exchange" means here. The key logic does not simply follow `quote.getExchange()`. A quote is filed under its own exchange and currency only when the exchange is non-null, is not `HK_EXCHANGE`, and the currency is non-null. Every other quote is filed under the HK code plus the margin account type. So a GLOBAL quote with no currency ends up in the HK part of the cache. A listener that filtered on `getExchange()` by itself would disagree with `getHkQuote` and `getGlobalQuote` about such a quote. I want the filter to follow the cache's rule, and I want that rule written down once.

So I'll pull the decision out into a small private helper that returns the exchange a quote is cached under: the quote's own exchange when that exchange is non-null, not HK, and the quote has a currency, otherwise `HK_EXCHANGE`. Both the key building in `onQuoteUpdate` and the new filter use it. The keys stay the same. For the non-HK branch the helper returns `quote.getExchange()`, so `joinKey(exchange.getCode(), quote.getCurrency())` is the same call as before. The else branch is unchanged.

For the subscription I'll add an overload of `addQuoteListener` that takes an `ExchangeType` next to the listener. The filters live in a new `HashMap<QuoteListener, ExchangeType>`, created in the constructor next to the listener set. A listener that is not in the map gets everything. The one-argument `addQuoteListener` becomes a call to the overload with `null`, and `null` means "no filter". That way the listener is registered in one place only. AccountInfoActivity and CashActivity register through the one-argument form today, so they still receive every quote.

I also thought about other ways to do this. One is a second listener set per exchange, with separate add and remove methods for each. That would double the bookkeeping and the dispatch loop, and it would make a listener that changes its mind awkward to handle. Another is a new listener interface whose method returns the wanted exchange. That would force every current implementer to change. A single map beside the existing set keeps `QuoteListener` as it is and keeps one dispatch loop. It also lets me document the rule that re-adding a listener replaces its filter. The last call wins, and a one-argument add on a listener that had a filter clears the filter again. That is the only difference a caller could notice, and it only matters to code that mixes both forms.

Thread safety. `onQuoteUpdate` runs on the `RateFetcher` threads and already dispatches while holding `lock`. So the filter map is read under `lock`, and the add and remove paths write it under `lock` too. In the add path I set or clear the filter first and add to `quoteListeners` afterwards. A listener then never shows up in the set for a moment without the filter its caller asked for. In `removeQuoteListener` I remove from the set first and then drop the map entry, so a stale entry cannot outlive the listener for long. The map holds listeners strongly, like the set. Activities already call `removeQuoteListener` on teardown, so this adds no new leak, as long as they keep doing that.

One consequence: the existing comment notes that a listener that blocks also blocks cache reads. Now it also blocks any add or any remove on another thread, because both take `lock` briefly. A listener that adds or removes listeners from inside its own callback runs on the same thread and re-enters the monitor, so it does not deadlock. `quoteListeners.add` and `quoteListeners.remove` themselves stay outside the lock, as they are today. What happens if the set changes during iteration depends on what `ClassInfoFormatter.newSet()` returns, and that is no different from before.

The dispatch loop changes from calling `it.next().onQuoteUpdate(quote)` directly to taking the listener, looking up its wanted exchange, and calling it only if the entry is missing or equals the quote's cached exchange. `ExchangeType` values are compared with `==`, as the existing key code already does for `HK_EXCHANGE`, so I keep that style. The cache write happens before the loop as before. Filtering never affects what gets stored. A listener for HK still finds a GLOBAL quote in the cache through `getGlobalQuote`; it just isn't told when that quote arrives.

Example one: a quote with exchange `GLOBAL_EXCHANGE`, currency "USD" and some margin type arrives. Today it is stored under the key made from `GLOBAL_EXCHANGE.getCode()` and "USD", and every listener is called. With the change the key is the same. A listener added with no exchange is called, a listener added for `GLOBAL_EXCHANGE` is called, and a listener added for `HK_EXCHANGE` is skipped.

Example two: a quote with exchange `GLOBAL_EXCHANGE` but a null currency. Today it lands under the HK code joined with its margin account type, and again every listener is called. With the change the helper returns `HK_EXCHANGE`, so the key is unchanged. An HK listener is called and a GLOBAL listener is not. That matches where `getHkQuote` would look for it, and it is the consistency I want. A quote with a null exchange behaves the same way and counts as HK.

`reset` clears the cache and the ready state but deliberately leaves the listener sets alone. `RealtimeSubscriber` calls it during a refresh, and screens that are still open should stay subscribed. So I don't clear the filter map there either, and filters survive a reset the same way registrations do. The ready-listener side (`storeResponse`, `addReadyListener`) has nothing to do with this and stays untouched.

Documentation that my change would make false also needs updating. The class comment says `onQuoteUpdate` notifies the `QuoteListener`s, and the method comment says it dispatches to all of them. Both need to say that listeners can be limited to one exchange. The comment above the key logic should mention that the helper defines which exchange a quote belongs to for both purposes. The new overload's Javadoc states the HK-by-default rule and the "last add wins" rule in the file's own language and tone.

A test should pin down the following. A listener registered without an exchange receives both an HK and a GLOBAL quote. A listener registered for GLOBAL receives a GLOBAL quote with a currency, but not an HK quote and not a GLOBAL quote without a currency. An HK listener receives that currency-less GLOBAL quote. Re-adding a filtered listener through the one-argument form makes it receive everything. After `removeQuoteListener`, re-adding the listener without an exchange does not bring back its old filter. The test should also check that `getHkQuote` and `getGlobalQuote` return the same objects as before for the same inputs, which guards the refactored key logic.

@@ -21,6 +21,7 @@
  * - { @link #storeResponse(MarginAccountHandler)} 归档初始回复，三类都到齐或已收到 3 条回复后
  *   通知 { @link ReadyListener}；
  * - { @link #onQuoteUpdate(MarginInfoParser)} 按 "交易所|币种" 缓存单条信息并通知 { @link QuoteListener}；
+ *   监听可只订阅某一交易所的信息；
  * - 各类只读查询。
  */
 public class QuoteCache {
@@ -46,6 +47,8 @@
 	private HashMap<String, MarginInfoParser> quoteCache = null;
 	/** 单条信息更新的订阅者。 */
 	private Set<QuoteListener> quoteListeners = null;
+	/** 只订阅某一交易所的监听 -> 该交易所；不在此表中的监听接收全部信息。 */
+	private HashMap<QuoteListener, ExchangeType> listenerExchanges = null;
 	/** 初始就绪的订阅者。 */
 	private Set<ReadyListener> readyListeners = null;
 	/** 已收到的初始响应计数。 */
@@ -55,6 +58,7 @@
 	private QuoteCache() {
 		quoteCache = new HashMap<String, MarginInfoParser>();
 		quoteListeners = ClassInfoFormatter.newSet();
+		listenerExchanges = new HashMap<QuoteListener, ExchangeType>();
 		readyListeners = ClassInfoFormatter.newSet();
 	}
 
@@ -68,21 +72,45 @@
 	}
 
 	/**
-	 * 添加单条信息更新的监听。
+	 * 添加单条信息更新的监听，接收所有交易所的信息。
 	 *
 	 * @param listener 接收 { @link QuoteListener#onQuoteUpdate(MarginInfoParser)} 的监听
 	 */
 	public void addQuoteListener(QuoteListener listener) {
+		addQuoteListener(listener, null);
+	}
+
+	/**
+	 * 添加只接收某一交易所信息的监听。
+	 *
+	 * 交易所按信息缓存时所用的交易所判断：没有交易所、属于 HK，或缺少币种的信息都算作 HK，
+	 * 与 { @link #getHkQuote(DerivativeCurrencyType)} / { @link #getGlobalQuote(String)} 一致。
+	 * 同一监听再次添加时以最后一次指定的交易所为准。
+	 *
+	 * @param listener 接收 { @link QuoteListener#onQuoteUpdate(MarginInfoParser)} 的监听
+	 * @param exchange 只接收该交易所的信息；null 表示接收全部信息
+	 */
+	public void addQuoteListener(QuoteListener listener, ExchangeType exchange) {
+		synchronized (lock) {
+			if (exchange == null) {
+				listenerExchanges.remove(listener);
+			} else {
+				listenerExchanges.put(listener, exchange);
+			}
+		}
 		quoteListeners.add(listener);
 	}
 
 	/**
-	 * 移除一个单条信息更新的监听。
+	 * 移除一个单条信息更新的监听，连同其交易所过滤。
 	 *
 	 * @param listener 要移除的监听
 	 */
 	public void removeQuoteListener(QuoteListener listener) {
 		quoteListeners.remove(listener);
+		synchronized (lock) {
+			listenerExchanges.remove(listener);
+		}
 	}
 
 	/**
@@ -222,26 +250,32 @@
 	}
 
 	/**
-	 * 缓存一条保证金信息并分发给所有 { @link QuoteListener}。
+	 * 缓存一条保证金信息并分发给未过滤或订阅了该信息所属交易所的 { @link QuoteListener}。
 	 *
 	 * @param quote 保证金信息
 	 */
 	public void onQuoteUpdate(MarginInfoParser quote) {
 		// Listeners are called while the lock is held, so a listener that blocks also blocks cache
-		// reads.
-		synchronized (lock) {
+		// reads and listener filter changes.
+		synchronized (lock) {
+			// HK and exchange-less quotes are keyed by margin account type, other exchanges by
+			// currency; getHkQuote and getGlobalQuote must build the same keys. cachedExchange
+			// decides the exchange for both the key and the listener filter.
+			ExchangeType exchange = cachedExchange(quote);
 			String key = null;
-			// HK and exchange-less quotes are keyed by margin account type, other exchanges by
-			// currency; getHkQuote and getGlobalQuote must build the same keys.
-			if (quote.getExchange() != null && quote.getExchange() != ExchangeType.HK_EXCHANGE && quote.getCurrency() != null) {
-				key = joinKey(quote.getExchange().getCode(), quote.getCurrency());
+			if (exchange != ExchangeType.HK_EXCHANGE) {
+				key = joinKey(exchange.getCode(), quote.getCurrency());
 			} else {
 				key = joinKey(ExchangeType.HK_EXCHANGE.getCode(), quote.getMarginAccountType());
 			}
 			quoteCache.put(key, quote);
 			Iterator<QuoteListener> it = quoteListeners.iterator();
 			while (it.hasNext()) {
-				it.next().onQuoteUpdate(quote);
+				QuoteListener listener = it.next();
+				ExchangeType wanted = listenerExchanges.get(listener);
+				if (wanted == null || wanted == exchange) {
+					listener.onQuoteUpdate(quote);
+				}
 			}
 		}
 	}
@@ -267,6 +301,19 @@
 	}
 
 	/**
+	 * 返回一条信息在缓存中所属的交易所：有交易所、非 HK 且有币种时为其自身交易所，否则为 HK。
+	 *
+	 * @param quote 保证金信息
+	 * @return 缓存所用的交易所
+	 */
+	private ExchangeType cachedExchange(MarginInfoParser quote) {
+		if (quote.getExchange() != null && quote.getExchange() != ExchangeType.HK_EXCHANGE && quote.getCurrency() != null) {
+			return quote.getExchange();
+		}
+		return ExchangeType.HK_EXCHANGE;
+	}
+
+	/**
 	 * 返回缓存的 FUTURES 初始保证金响应。
 	 */
 	public MarginAccountHandler getFuturesResponse() {
